Each sparkle on the diamond icon should flash once per sweep, when the light band passes its mark. Today a sparkle that finishes while the band is still left of that mark starts again, so it can flash several times in one sweep and no longer looks caused by the light. Keep the moment of the first flash and the band's speed as they are.

The two sparkle checks in the drawing code ask where the band is, not whether it has just arrived there. The test sparkleX < viewWidth / 4 * 3 becomes true when the band gets past the right-hand mark, and it stays true for every later frame as sparkleX keeps dropping by 20. The only other condition is that the sparkle is not playing. Sparkle probably clears its playing flag itself when its animation ends, and from that frame on the same block sets frame to 0 and starts it again. The check at viewWidth / 4 has the same flaw for the other sparkle.

What I want is a crossing test: the left edge was at or right of the mark one frame ago and is left of it now. Since the band moves by a fixed amount per drawn frame, the earlier position is simply sparkleX plus that amount, so no state has to be remembered between frames. The alternative is a "already fired" flag per sparkle, but that would have to be cleared whenever the band starts a new sweep or the view is resized, which is easy to get wrong. The step is now used both for moving and for looking back, so it should be one constant; two separate literals could drift apart and make the crossing test miss or fire twice.

Take a viewWidth of 400, which puts the marks at 300 and 100. With sparkleX at 300 neither version starts anything, because the comparison is strict. At 280 both start sparkles[1]; in the new test the previous position is 300, which satisfies the at-or-right-of side. Now suppose that sparkle has stopped playing by the time sparkleX is 160. The present lines start it again there, since 160 is below 300. The new lines compute a previous position of 180, which is already left of 300, so nothing happens. For sparkles[0] the single start falls at 80, with 100 as the previous position.

The marks need not be multiples of the step. With a viewWidth of 410 the integer division gives 306 and 102; the band goes from 310 to 290 and the first mark is caught at 290. Because one side of the test is inclusive and the other strict, a steadily moving band satisfies it on exactly one frame per mark. This relies on each sweep beginning at or right of the three-quarter mark, which is probably so but worth checking where sparkleX is set. On a very narrow view one step may cross both marks, and both sparkles then start on that frame, as they can now.

I keep the playing guard, so a sparkle still running when the band crosses is not cut short; it just skips that sweep instead of starting late. A test should step the band through one sweep, clear playing partway, and pin that each sparkle starts once, on the first frame left of its mark, with the movement still 20 per frame.

@@ -22,6 +22,9 @@
  * 钻石图标控件，光带从右向左扫过图标，经过时触发两处星光动画
  */
 public class DiamondIconView extends View {
+	// Distance in px that the light band moves left on each drawn frame.
+	private static final int BAND_STEP = 20;
+
 	public Bitmap starBitmap;
 	public Bitmap gemLightBitmap;
 	public Sparkle[] sparkles;
@@ -94,25 +97,25 @@
 					canvas.drawBitmap(gemLightBitmap, sparkleX, 0, paint);
 				}
 
-				if (sparkleX < viewWidth / 4 * 3) {
-					// A sparkle is restarted only when it is not already playing, so a running one
-					// is not reset on every frame.
-					if (!sparkles[1].playing) {
-						sparkles[1].frame = 0;
-						sparkles[1].visible = true;
-						sparkles[1].playing = true;
-					}
+				// A sparkle starts only on the frame in which the band crosses its mark, so one
+				// that ends early is not replayed while the band is still moving away.
+				int previousX = sparkleX + BAND_STEP;
+				int rightMark = viewWidth / 4 * 3;
+				int leftMark = viewWidth / 4;
+
+				if (previousX >= rightMark && sparkleX < rightMark && !sparkles[1].playing) {
+					sparkles[1].frame = 0;
+					sparkles[1].visible = true;
+					sparkles[1].playing = true;
 				}
 
-				if (sparkleX < viewWidth / 4) {
-					if (!sparkles[0].playing) {
-						sparkles[0].frame = 0;
-						sparkles[0].visible = true;
-						sparkles[0].playing = true;
-					}
+				if (previousX >= leftMark && sparkleX < leftMark && !sparkles[0].playing) {
+					sparkles[0].frame = 0;
+					sparkles[0].visible = true;
+					sparkles[0].playing = true;
 				}
 
-				sparkleX -= 20;
+				sparkleX -= BAND_STEP;
 			}
 		}
 
